In the booking time step, the rule for what the parent is told is tangled up with building the update result. `update` decides between `Cleared`, `None` and `BarberAndTimeSelected` inside nested branches, and every branch repeats the same state and effect wrapping. Checking the rule therefore means running a whole update and unpacking its effect.

Please make the choice of `Selection` for a child effect a rule of its own that can be read and tested directly, with `update` only delivering the result. Every child effect must lead to the same `Selection` as today, including `None` for an unavailable time.

Today `update` does two jobs at once. It decides which `Selection` answers the child's effect, and it wraps that decision in an `OutputEffect` on the state through `newStateWithEffect`. The decision is the interesting part, because it is what the parent acts on. The wrapping is identical in all three branches, so `state.newStateWithEffect(OutputEffect(...))` is written out three times with only the argument differing.

The cause is the shape of the function. An outer `when` unwraps `Msg.TimeSelectionOutput`, an inner `when` picks the effect, and an `if` on `timeAvailable` sits inside the last inner branch. The actual rule is small: `Finish` gives `Cleared`, `Cancel` gives `None`, and `BarberTimeSelected` gives either `BarberAndTimeSelected` or `None`. Someone who wants to confirm it has to read past the plumbing at each step, and a test has to build a message, pass a state and then dig the selection out of the returned effect.

I want the rule to be a plain function from `BookingChooseTimeSelection.Effect` to `Selection`. The natural home is the `Selection` type itself, because its subclasses are the only possible answers, so I give it a companion object with a `from` function. There the three outcomes can be named without a qualifier, and the table reads almost like the sentence that describes it. `update` then shrinks to one branch that wraps `Selection.from(msg.output)` in the `OutputEffect`.

A lighter option is to keep everything in `update` and assign the inner `when` to a local `selection`, as the `BarberTimeSelected` branch already does for its own case. That removes the repeated wrapping, but the rule still cannot be called without going through a state and an effect. Since direct testing is half of the need, I prefer the separate function. It returns `Selection` explicitly, so its contract does not depend on how the types of the branches are inferred.

I also consider giving the unavailable time its own `Selection` variant, because `None` currently covers both a cancel and a time that has gone. That would change what the parent receives, and `Selection` is sealed, so any exhaustive `when` over it elsewhere would probably stop compiling. That is a product decision and a wider change, so I leave the set of variants alone. If it is wanted later, the place to make it will be obvious.

The availability check gets a small private helper, `fromBarberTime`, which takes the `BarberTimeSelected` effect. This keeps the top-level `when` to one line per effect and gives the note about unavailable times a specific place to live. Only `from` is public, because no caller should pick the helper directly and skip the other two effects.

Two inputs show that the results hold. Take a `BarberTimeSelected` with some barber info, a `dateTime` of 2024-05-10T14:30 and `timeAvailable` set to false. The present lines go into the third inner branch, take the `else` and send `OutputEffect(Selection.None)`. Under the new lines `from` passes the effect to `fromBarberTime`, which returns `None`, and `update` wraps that same object. With `timeAvailable` set to true, both versions produce `BarberAndTimeSelected` holding that barber info and that `dateTime`. `Finish` is simpler still: it gives `Cleared` before and after.

The compile-time safety has to survive the move. The inner `when` has no `else` and is used as a value, so the compiler insists that every effect is handled. The `when` in `from` is also the body of an expression function without an `else`, so a new child effect will still be a compile error until someone decides what it means to the parent. Adding a companion to `Selection` does not disturb its subclasses either: `Cleared` and `None` remain singleton objects, and the companion stores nothing, so there is no initialisation order to worry about.

The rest of the program should not notice. `BookingFlow` calls `create(args)`, and the view model calls `newStateWithEffect` on `BookingChooseTimeFlow.State`; neither goes through the code I am rearranging. `update` keeps its name and parameters, and its inferred result type still comes from the same `newStateWithEffect(OutputEffect(...))` call. The only thing callers gain is the public `Selection.from`. The comments do need care, however: the header says that `update` picks the `Selection`, which stops being true, and the comment on `update` spells out the mapping, which belongs with `from` from now on.

A test should pin down `Selection.from` with four cases: `Finish`, `Cancel`, an available time and an unavailable time. The available case should compare the whole `BarberAndTimeSelected` value, which is easy because it is a data class, so that a swapped or dropped field is caught. One further test on `update` is enough to show that the returned effect carries whatever `from` gives for the same output. The mapping then does not have to be checked a second time through the state.

@@ -1,8 +1,9 @@
 /*
  * Turns the time-selection child's effects into a Selection for the parent, and defines the flow's
  * dependencies, messages and data-free State. Each child effect arrives wrapped in a
- * TimeSelectionOutput message. update picks a Selection for it and returns the same State with an
- * OutputEffect carrying that Selection. create builds the flow's fragment and hands it the args.
+ * TimeSelectionOutput message. Selection.from decides which Selection answers it, and update
+ * returns the same State with an OutputEffect carrying that Selection. create builds the flow's
+ * fragment and hands it the args.
  */
 package com.privovik.squire.screens.booking_flow_v3.choose_time
 
@@ -47,7 +48,14 @@
   @Parcelize
   object State : Parcelable
 
+  /**
+   * What the parent is told about the time step. [from] holds the whole rule for choosing a
+   * Selection from a child effect.
+   */
   sealed class Selection {
+    /**
+     * Produced when the child reports a barber time that is still available.
+     */
     data class BarberAndTimeSelected(
       val barberSelectionInfo: SelectedBarberInfo,
       val dateTime: LocalDateTime
@@ -61,6 +69,28 @@
      * Produced on Cancel, and also when a chosen barber time is reported as unavailable.
      */
     object None : Selection()
+
+    companion object {
+      /**
+       * The Selection that answers [output]. Finish maps to Cleared and Cancel maps to None.
+       * BarberTimeSelected depends on whether the time is still available.
+       */
+      fun from(output: BookingChooseTimeSelection.Effect): Selection = when (output) {
+        is BookingChooseTimeSelection.Effect.Finish -> Cleared
+        is BookingChooseTimeSelection.Effect.Cancel -> None
+        is BookingChooseTimeSelection.Effect.BarberTimeSelected -> fromBarberTime(output)
+      }
+
+      /** A time that is no longer available is reported as no selection. */
+      private fun fromBarberTime(
+        output: BookingChooseTimeSelection.Effect.BarberTimeSelected
+      ): Selection =
+        if (output.timeAvailable) {
+          BarberAndTimeSelected(output.barberSelectionInfo, output.dateTime)
+        } else {
+          None
+        }
+    }
   }
 
   fun interface ParentListener {
@@ -68,28 +98,11 @@
   }
 
   /**
-   * Finish maps to Cleared and Cancel maps to None. BarberTimeSelected becomes
-   * BarberAndTimeSelected only when timeAvailable is true; otherwise it becomes None.
+   * Answers a child effect with the same [state] and one OutputEffect, which carries the result
+   * of [Selection.from].
    */
   fun update(msg: Msg, state: State) = when (msg) {
-    is Msg.TimeSelectionOutput -> {
-      when (val output = msg.output) {
-        is BookingChooseTimeSelection.Effect.Finish -> {
-          state.newStateWithEffect(OutputEffect(Selection.Cleared))
-        }
-        is BookingChooseTimeSelection.Effect.Cancel -> {
-          state.newStateWithEffect(OutputEffect(Selection.None))
-        }
-        is BookingChooseTimeSelection.Effect.BarberTimeSelected -> {
-          // A time that is no longer available is reported as no selection.
-          val selection = if (output.timeAvailable) {
-            Selection.BarberAndTimeSelected(output.barberSelectionInfo, output.dateTime)
-          } else {
-            Selection.None
-          }
-          state.newStateWithEffect(OutputEffect(selection))
-        }
-      }
-    }
+    is Msg.TimeSelectionOutput ->
+      state.newStateWithEffect(OutputEffect(Selection.from(msg.output)))
   }
 }
